For users whose promotional messages the app displays itself, every new general notification overwrites the one before it, so somebody who receives three messages while away only ever sees the last. A message with no readable text even replaces an unread one with a blank entry.

Each unread message should stay in the tray and still open the app when tapped. From Android M on, several should be gathered under one summary that gives their count and texts, with at most the eight newest kept. Older devices can simply show them separately. Messages without text should not be shown at all.

The fallback path ends in `mNotificationManager.notify(0, notification)`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0, so there is only one slot. The comment above the call says as much: each new message replaces the previous one of this kind. That suits a status indicator, but these are separate messages, and an unread one is lost without the user ever knowing it existed.

Take two messages whose `message` texts are "Your report is ready" and "Book your next session". Under the present lines the first is posted at id 0 and the second is posted at id 0 as well, so the tray holds only "Book your next session". With the new lines the first goes under its own tag with id 1 and the second under another tag with id 1. Both remain, and on Android M or later a summary at id 0 reads "2 new messages" and lists the newer text first.

For the identity of an entry I want something that differs between messages but is stable for the same one. The Firebase message id fits: if a message is delivered twice, the second delivery lands on its own entry instead of adding a duplicate. So the handler passes `message.getMessageId()` along with the bundle. That id can be missing, and in that case the current time in milliseconds serves as the tag. It loses the duplicate protection for that message but still keeps it apart from the others.

An integer counter is the obvious alternative, but the service process can be killed between two messages, so a counter in memory would start again and overwrite entries still in the tray. Saving it in preferences would work, yet it adds stored state for something the message already carries. A tag needs neither.

Separate slots are not enough, because of the tap target. Today the intent is obtained with request code 0 and `FLAG_CANCEL_CURRENT`. Every call asks for an equal intent to `SplashActivity`, so every call cancels the one held by the earlier notification. With a single slot that is harmless, since the earlier notification disappears too. With a stack, all but the newest entry would look normal and do nothing when tapped.

I therefore switch to `FLAG_UPDATE_CURRENT`, which hands back the same live intent. The notifications all want the same destination, and no extras are put on the intent, so sharing one is right. Distinct request codes would also keep them alive, but would create several identical intents for no gain. If another part of the app requests an equal intent with the cancelling flag, it could still break these taps; that has to be checked.

Once messages stack up, a long absence can fill the tray, so they should be presented as one group. The summary needs to know what is still unread. I could record texts when they are posted and forget them when they are dismissed, but that requires a delete intent with something to receive it, plus saved state that can drift away from what the user sees. From M on, `getActiveNotifications` answers the question directly, so I treat the tray itself as the record.

Reading the tray must pick out only this kind of entry. The filter takes notifications carrying the general group key, leaves out the summary itself by its group-summary flag, and leaves out any entry with the current tag. That last condition matters for a redelivered message: it is about to replace its own entry, and counting both would give a total one too high. Notifications posted elsewhere in the app are ignored unless they use the same group key, which I consider unlikely.

The order of operations matters as well. Posting is asynchronous, so a query made straight after `notify` may or may not include the new message. I read the tray first, then post, and build the summary from the earlier entries plus the text already in hand. The count is then always the number of earlier entries plus one. With no earlier entries no summary is posted, because a heading over a single message is only noise.

I also want an upper bound, since replacing was, in its crude way, a limit of one. Eight is about as much as an inbox-style list can usefully present. The earlier entries are sorted newest first, and while there are eight or more the last is cancelled, leaving at most seven before the new one is posted. With eight in the tray and a ninth arriving, the oldest goes and the summary says "8 new messages". With exactly seven, nothing is cancelled.

Before M an app cannot ask which of its notifications are showing, so there I post each message under its own tag and stop. The group key is set only from M on, in step with the summary. Those devices get no summary and no limit of eight, but they do get the thing that matters, which is that unread messages survive. Imitating the rest would bring back the bookkeeping I have just avoided.

Messages without text need a decision too. If the JSON is missing or malformed, the exception is caught and `mText` stays null; if `expandableDetails` exists but has no `message`, `optString` gives an empty string. Today both cases still reach the notification and wipe out whatever id 0 was showing. In a stack they would be blank rows that use up places and inflate the count. I return before touching the notification manager when `mText` is empty, so a payload of `{"expandableDetails":{}}` leaves the tray as it is.

The summary is built from the same builder as the message, after the message has been built, so icon, colour, channel and tap target match without being repeated. Only the style, text, number and group-summary setting change. I also mark it to alert only once, because it is reposted for each further message. The first summary may still alert alongside the second message on versions where the channel decides the sound. I accept that, though it deserves a try on a device. Keeping id 0 for the summary avoids a new untagged number, but any code elsewhere that cancels id 0 would no longer clear a lone message, so that also needs checking.

A test should pin down that two messages with different ids leave two entries and a summary counting 2, and that both entries still open the app, since that is the easiest part to break unnoticed. It should deliver one id twice and expect a single entry without a summary. It should send a ninth message and expect the oldest to be gone, and send one with no text and expect the tray unchanged. A run below M should show separate entries and nothing at id 0.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging data messages and routes each one by its payload. Messages
  * whose "source" is "webengage" go to the WebEngage SDK when the stored verification status is
- * "VFD"; otherwise the app builds its own general notification from the message's JSON. All other
+ * "VFD"; otherwise the app builds its own general notification from the message's JSON, kept apart
+ * from earlier unread ones and, from Android M on, gathered with them under a summary. All other
  * messages are copied into a Bundle, turned into a NotificationContent through its builder, and
  * handed to NotificationActionCenter, but only while an auth token is stored. Parse and build
  * errors are caught and printed, so a bad message never throws out of onMessageReceived.
  */
 package com.valderix.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,11 +30,22 @@
 import com.valderix.utils.ValderixLogger;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // Shared by all general notifications, so that the system shows them as one stack.
+    private static final String GENERAL_GROUP = "general_notifications";
+    private static final int GENERAL_SUMMARY_ID = 0;
+    // Every message uses this id; the tag is what tells the messages apart.
+    private static final int GENERAL_MESSAGE_ID = 1;
+    private static final int MAX_GENERAL_MESSAGES = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -48,7 +62,7 @@
                 ValderixLogger.d("MyGcmListenerService", "WebEngage PN came " + data.toString());
                 // For other users the WebEngage payload is not handed to the SDK but shown as an
                 // app notification.
-                createCustomNotificationForInActiveUsers(bundle);
+                createCustomNotificationForInActiveUsers(bundle, message.getMessageId());
             }
         } else {
             ValderixLogger.d("MyGcmListenerService", "Normal PN" + data.toString());
@@ -136,25 +150,30 @@
         return bundle;
     }
 
-    private void createCustomNotificationForInActiveUsers(Bundle bundle) {
+    private void createCustomNotificationForInActiveUsers(Bundle bundle, String messageId) {
         String mChannelId = "Valderix Notification";
         String mText = null;
 
         Intent bmiPostWorkoutIntent = new Intent(this, SplashActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for SplashActivity, so a tap
-        // always opens the app from its splash screen.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, bmiPostWorkoutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // All general notifications share this PendingIntent. FLAG_UPDATE_CURRENT keeps it valid
+        // for the ones already in the tray, so a tap on any of them opens the app from its
+        // splash screen.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, bmiPostWorkoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingI = pi;
         try {
             String message_data = bundle.getString("message_data");
             // message_data is expected to hold JSON with an expandableDetails object carrying
             // "message"; if it is missing or malformed the exception is caught and mText stays
-            // null, giving a notification with no text.
+            // null, and the message is not shown.
             JSONObject jsonObject = new JSONObject(message_data);
             JSONObject expandableDetails = jsonObject.optJSONObject("expandableDetails");
             mText = expandableDetails.optString("message");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A blank entry would take a place in the stack and tell the user nothing.
+        if (TextUtils.isEmpty(mText)) {
+            return;
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (null != mNotificationManager) {
@@ -175,6 +194,9 @@
             NotificationCompat.BigTextStyle bigContentStyle = new NotificationCompat.BigTextStyle();
             bigContentStyle.bigText(mText);
             mBuilder.setStyle(bigContentStyle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mBuilder.setGroup(GENERAL_GROUP);
+            }
             NotificationCompat.Builder builder = mBuilder.setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(mChannelId);
@@ -184,8 +206,73 @@
             }
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Id 0 is reused, so each new message replaces the previous notification of this kind.
-            mNotificationManager.notify(0, notification);
-        }
+            // The message id as tag keeps messages apart, while a redelivered message only
+            // replaces its own entry.
+            String tag = TextUtils.isEmpty(messageId) ? String.valueOf(System.currentTimeMillis()) : messageId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The tray is read before posting, since a notification just posted may not be
+                // listed yet.
+                List<StatusBarNotification> earlier = findEarlierGeneralNotifications(mNotificationManager, tag);
+                trimGeneralNotifications(mNotificationManager, earlier);
+                mNotificationManager.notify(tag, GENERAL_MESSAGE_ID, notification);
+                if (!earlier.isEmpty()) {
+                    mNotificationManager.notify(GENERAL_SUMMARY_ID, buildGeneralSummary(mBuilder, mText, earlier));
+                }
+            } else {
+                // Before M the app cannot ask what is still showing, so there is no summary.
+                mNotificationManager.notify(tag, GENERAL_MESSAGE_ID, notification);
+            }
+        }
+    }
+
+    // Returns the general notifications still in the tray, newest first, without the summary and
+    // without the entry that belongs to the given tag.
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<StatusBarNotification> findEarlierGeneralNotifications(NotificationManager manager, String tag) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GENERAL_GROUP.equals(notification.getGroup()) && !isSummary && !tag.equals(shown.getTag())) {
+                earlier.add(shown);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    // Cancels the oldest entries until the new message fits within MAX_GENERAL_MESSAGES.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void trimGeneralNotifications(NotificationManager manager, List<StatusBarNotification> earlier) {
+        while (earlier.size() >= MAX_GENERAL_MESSAGES) {
+            StatusBarNotification oldest = earlier.remove(earlier.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    // Reuses the builder of the newest message, so icon, colour, channel and tap target match.
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification buildGeneralSummary(NotificationCompat.Builder builder, String newestText,
+                                             List<StatusBarNotification> earlier) {
+        int count = earlier.size() + 1;
+        String countText = count + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newestText);
+        for (StatusBarNotification shown : earlier) {
+            inboxStyle.addLine(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        inboxStyle.setSummaryText(countText);
+        // The summary is posted again for each further message and should not alert every time.
+        return builder.setStyle(inboxStyle)
+                .setContentText(countText)
+                .setNumber(count)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
